While the reward wheel is turning, the spin and close buttons are locked, but the device back key still closes the screen mid-spin. The spin then finishes on a screen that is already gone, and the reward dialog has nowhere sensible to appear. A spin message reaching the shared spin handler during a spin also opens the ad confirmation over the turning wheel and could start a second spin. The back key and incoming spin requests should wait until the wheel has stopped, and the user should get a short hint when back is refused.

The screen guards a running spin only through its buttons. In the animation's onAnimationStart, the spin button gets the disabled background and both the spin button and the close button become unclickable, as the comment there says, "stops a second spin or leaving the screen while the wheel turns". The buttons become clickable again only from the reward dialog's OK action. Neither the back key nor the handler path checks any of this, so "leaving the screen" is only half blocked.

With back, the activity finishes while the 5000 ms AnimatorSet is still running. The animator keeps going on the detached views. When it ends, onAnimationEnd still credits the chips through GamePreferences and then builds a MessageDialog and an AchievementBanner for an activity that has finished. Showing a dialog for a finished activity probably fails or leaks its window, and the user never sees what they won. For example, pressing back two seconds into a spin today closes the screen at once. About three seconds later the chips are added behind the user's back and the dialog is attempted on the dead screen. After this change, the same press shows a short toast and the screen stays. At 5000 ms the wheel stops and the reward dialog appears as usual.

The handler path has the same gap. spinHandler is a public static field, so a message can be posted to it from elsewhere. Its handleMessage acts on any message whose "sm" equals spinMode and, if the network is up, calls showConfirmDialog. A payload of {"sm":1} arriving mid-spin today opens the confirmation over the turning wheel. Accepting it leads to showAdThenSpin and then a second spinWheel running on the same views, which pays twice and leaves the button state confused. After this change, that message is dropped exactly as a message with another mode is dropped today.

I am adding a single instance flag, wheelSpinning, that describes the one state both checks care about. It becomes true in onAnimationStart, next to the existing button locks. It becomes false at the top of onAnimationEnd. An onBackPressed override refuses the key while the flag is set and otherwise defers to super.onBackPressed(), so back behaves as before when no spin is running. The handler returns early while the flag is set.

I considered reading the close button's clickable state instead of adding a flag. That state stays false until OK is tapped in the reward dialog, not only until the wheel stops. If the reward dialog were ever dismissed without OK, back would then be blocked forever along with the already locked buttons, and back is the only way out in that case. Clearing the flag in onAnimationEnd keeps the block to the time the wheel visibly turns, which is what the existing comment describes. I also did not make back mirror the close button's adManager.onButtonClick() call and exit transition, because that would change what back does when no spin is running, and nobody asked for that.

For the toast I use a plain literal, as the file already does with the "Congratulations!" title. A new string resource id would have to be defined somewhere outside this class. The handler refuses silently rather than with a toast. That matches how it already ignores other modes, and such a message does not come from a direct user action on this screen.

On edge cases: onAnimationEnd also runs after a cancel, so the flag cannot stay set once the animator stops. The free-spin path calls spinWheel directly from the spin button, which is already unclickable during a spin, so it needs no extra check. The flag lives on the activity instance, so a newly created screen starts with it false. The handler reads it through the enclosing instance, which is the same activity whose views are spinning, because initSpinHandler builds a new handler on each onCreate.

Two comments become partly false and need updating. The one in onAnimationStart now also mentions the back key and spin messages. The file header comment gains a sentence saying that back and further spin messages are refused while the wheel turns.

A test should start the screen, trigger a free spin, and press back while the animator runs. It should check that the activity is not finishing and that a second spin message does not open a dialog. It should then advance past the 5000 ms duration and check that back finishes the activity. It should also check that a back press with no spin running still finishes the screen as before.

@@ -5,7 +5,8 @@
  * random segment, animates wheel and pointer through ten turns plus that segment's angle, and on
  * finish adds the paired reward to the chip count, shows a reward dialog and records achievement
  * and quest progress. The spin and close buttons are disabled when the animation starts and
- * re-enabled only from the reward dialog's OK button.
+ * re-enabled only from the reward dialog's OK button. The back key and further spin messages are
+ * refused while the wheel is turning.
  */
 package com.welneto.badamsattiplus;
 
@@ -87,6 +88,12 @@
      * Duration of the whole spin AnimatorSet in milliseconds.
      */
     int spinTime = 5000;
+
+    /**
+     * True from the start of the spin animation until it ends, while the wheel is visibly turning.
+     * The back key and spin messages are refused during that time.
+     */
+    private boolean wheelSpinning = false;
     private void initSpinHandler(){
         // The static field is replaced on every onCreate and cleared in this screen's onDestroy.
         // handleMessage reparses msg.obj through toString, so a message without an integer "sm"
@@ -99,6 +106,11 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // Messages with any other mode are ignored without feedback.
                     if (jsonObject.getInt("sm") == spinMode) {
+                        // A message can arrive through the static handler while a spin is
+                        // running; starting the ad path then would spin the wheel twice.
+                        if (wheelSpinning) {
+                            return;
+                        }
                         // Network is checked here before the dialog and again on its positive
                         // button, since the connection can drop while the dialog is open.
                         if (GamePreferences.isNetworkAvailable(getApplicationContext())) {
@@ -189,6 +201,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The wheel has stopped, so back works again even though the buttons stay locked
+                // until OK is pressed.
+                wheelSpinning = false;
                 // Dropping the ten full turns, 3690 back to 90, leaves the same visible position
                 // but keeps the next spin starting below 360, so it again covers about ten turns.
                 wheelImage.setRotation(wheelAnglesArray[index]);
@@ -234,7 +249,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Locking both buttons at start stops a second spin or leaving the screen while
-                // the wheel turns.
+                // the wheel turns, and the flag makes the back key and spin messages wait too.
+                wheelSpinning = true;
                 spinButton.setBackgroundResource(DrawableIds.spinButtonDisabled);
                 spinButton.setClickable(false);
                 findViewById(ViewIds.closeButton).setClickable(false);
@@ -380,6 +396,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The close button is locked during the spin, but the back key would still finish the
+        // screen while the wheel turns and before the reward dialog appears.
+        if (wheelSpinning) {
+            Toast.makeText(this, "Please wait until the wheel stops.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Only onComplete is overridden, so the progress updates and the spin happen only when the ad
      * callback reports completion.
